Every share entry in showShareContent is built with the same four steps: create an item, set its icon, set its label, add it to the list. That repeats seven times and makes adding a target or spotting a mismatched icon and label tedious. Each entry should read as one icon/label pair, with the grid contents, order and behaviour unchanged.

showShareContent rebuilds shareItems from the hide flags. Each of the seven guarded blocks creates a ShareItem with the no-argument private constructor, assigns iconRid and textRes on separate lines, and adds it to the list. The only thing that differs between blocks is the pair of resource ids, yet each pair sits among three lines of identical ceremony. That makes it hard to check at a glance which drawable goes with which string, and a new target means copying the whole pattern again.

One option is a helper that takes the flag together with both ids and hides the if. I prefer to keep the explicit if (!hideX) guards. They show the fixed order (sign message, bl, message, wx, wxcircle, qq, weibo) and which flag gates which entry, and that order is what the surrounding comments describe. The repetition lives in how an item is built, so the fix belongs in ShareItem. Its constructor takes iconRid and textRes, and each guarded block becomes a single shareItems.add(new ShareItem(icon, text)) call. The constructor stays private, so the comment saying only ShareOtherDialog creates items is still true. The fields stay public, because ShareItemClickListener reads an item from owner.shareItems and most likely maps clicks by its textRes. The no-argument constructor has no other users since it is private, so replacing it is safe.

Nothing a caller sees changes. With the default flags, the present code and the new code both produce five entries: message, wx, wxcircle, qq and weibo, in that order. SignRecordAdapter's combination (weibo and wx hidden, sign message shown) gives sign message, message, wxcircle, qq in both versions. After setOnlyShareToStatus, both give only the invite_link_share_bl entry with app_btn_weibo_normal. A test should pin these sequences of (iconRid, textRes) pairs for a few flag combinations. In particular it should catch any pair that gets swapped during the rewrite, since each pair now sits on one line.

@@ -105,52 +105,31 @@
         shareItems.clear();
 
         if (!hideSignMsg) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.iconRid = R.drawable.me_icon_msg;
-            shareItem.textRes = R.string.sign_share_msg;
-            shareItems.add(shareItem);
+            shareItems.add(new ShareItem(R.drawable.me_icon_msg, R.string.sign_share_msg));
         }
 
         if (!hideInviteBl) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.iconRid = R.drawable.app_btn_weibo_normal;
-            shareItem.textRes = R.string.invite_link_share_bl;
-            shareItems.add(shareItem);
+            shareItems.add(new ShareItem(R.drawable.app_btn_weibo_normal, R.string.invite_link_share_bl));
         }
 
         if (!hideInviteMsg) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.iconRid = R.drawable.me_icon_message;
-            shareItem.textRes = R.string.invite_link_share_msg;
-            shareItems.add(shareItem);
+            shareItems.add(new ShareItem(R.drawable.me_icon_message, R.string.invite_link_share_msg));
         }
 
         if (!hideInviteWx) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.iconRid = R.drawable.me_icon_wechat;
-            shareItem.textRes = R.string.invite_link_share_wx;
-            shareItems.add(shareItem);
+            shareItems.add(new ShareItem(R.drawable.me_icon_wechat, R.string.invite_link_share_wx));
         }
 
         if (!hideInviteWxCircle) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.iconRid = R.drawable.me_icon_friend;
-            shareItem.textRes = R.string.invite_link_share_wxcircle;
-            shareItems.add(shareItem);
+            shareItems.add(new ShareItem(R.drawable.me_icon_friend, R.string.invite_link_share_wxcircle));
         }
 
         if (!hideInviteQq) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.iconRid = R.drawable.me_icon_qq;
-            shareItem.textRes = R.string.invite_link_share_qq;
-            shareItems.add(shareItem);
+            shareItems.add(new ShareItem(R.drawable.me_icon_qq, R.string.invite_link_share_qq));
         }
 
         if (!hideInviteWeibo) {
-            ShareItem shareItem = new ShareItem();
-            shareItem.iconRid = R.drawable.me_icon_weibo;
-            shareItem.textRes = R.string.invite_link_share_wb;
-            shareItems.add(shareItem);
+            shareItems.add(new ShareItem(R.drawable.me_icon_weibo, R.string.invite_link_share_wb));
         }
 
         // The adapter only shows the rebuilt list after this notification.
@@ -266,7 +245,9 @@
         public int iconRid;
         public int textRes;
 
-        private ShareItem() {
+        private ShareItem(int iconRid, int textRes) {
+            this.iconRid = iconRid;
+            this.textRes = textRes;
         }
     }
 
